The rewind and fast-forward buttons on the player control bar always jump by a fixed fraction of the video's length: a tenth for videos up to 30 minutes, a thirtieth beyond that. Screens that want a predictable jump, such as ten seconds, cannot get one. Callers should be able to set a fixed jump in milliseconds and go back to the proportional default. Existing callers must keep today's behaviour.

Right now both click listeners work out their jump inline. `rewListener` reads the current position. If `mediaPlayer.getDuration()` is at most 1800000 it subtracts a tenth of the duration. Otherwise it subtracts a thirtieth. The `else if (... >= 1800000)` test can never be false at that point, so it is really a plain else. `ffwdListener` repeats the same two branches with `+=`. The step depends only on the duration. A long clip therefore moves by minutes per press, and nothing lets an embedding screen choose otherwise. Also, the same threshold logic is written twice, so changing it means keeping two copies in step.

I want one place that decides the step. It should honour an optional caller-chosen value. I'll keep a `seekStepMs` field that defaults to 0. A public `setSeekStep(int)` stores it, and any non-positive value resets it to 0, which means "use the proportional default". A private `getSeekStep(int duration)` returns the fixed value when it is positive. Otherwise it returns exactly today's result: `duration / 10` when the duration is at most 1800000, and `duration / 30` otherwise. Both listeners then apply that one step with `-=` or `+=`. I could instead pass the step through the constructor, as `showButtons` is. But the known callers build the controller with `MediaController(this)` and would have to change, and a setter can be called at any time. I also choose a value in milliseconds rather than a configurable fraction, because a fixed time jump is what people expect from these buttons.

Edge cases: clamping stays as it is. The rewind comment already says `seekTo` may get a negative position, and the fast-forward comment says the result is not clamped to the duration. A fixed step can overshoot in the same way, and the player is left to handle it, as it is today. With the default, a non-positive duration gives the same division result as before. With a fixed step, the jump is applied even when the duration is unknown, which seems reasonable for a time-based step. Nothing else in the class uses these thresholds, so only the two listeners need to move to the helper. I'll reword the comments there to describe the shared step.

Examples. On a 600000 ms video at position 200000, rewind today seeks to 140000. After `setSeekStep(10000)` it seeks to 190000. On a 3600000 ms video at 1000000, fast-forward today seeks to 1120000. With a 15000 ms step it seeks to 1015000. Calling `setSeekStep(0)` or `setSeekStep(-5)` brings back 1120000.

A test should check three things. With no step set, both buttons still move by a tenth at exactly 1800000 ms and by a thirtieth just above it. A positive step is applied as-is in both directions. A non-positive step restores the proportional behaviour.

@@ -281,6 +281,31 @@
         }
     };
 
+    /**
+     * Fixed rewind / fast-forward step in ms; 0 means the step is derived from the duration.
+     */
+    private int seekStepMs = 0;
+
+    /**
+     * Sets a fixed jump in ms for rewind and fast-forward. A value of 0 or less restores the
+     * default step, which is proportional to the duration.
+     */
+    public void setSeekStep(int stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : 0;
+    }
+
+    /**
+     * The fixed step if one is set; otherwise a tenth of the duration for videos up to 30 minutes
+     * (10 min → 60000 ms) and a thirtieth beyond that (60 min → 120000 ms). Exactly 1800000 ms
+     * takes the tenth.
+     */
+    private int getSeekStep(int duration) {
+        if (seekStepMs > 0) {
+            return seekStepMs;
+        }
+        return duration <= 1800000 ? duration / 10 : duration / 30;
+    }
+
     private OnClickListener rewListener = new OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -293,14 +318,8 @@
                 return;
             }
             int pos = mediaPlayer.getCurrentPosition();
-            // Jumps back a tenth of the duration for videos up to 30 minutes (10 min → 60000 ms)
-            // and a thirtieth beyond that (60 min → 120000 ms). Exactly 1800000 ms takes the first
-            // branch. `seekTo` gets the raw position, which may be negative.
-            if (mediaPlayer.getDuration() <= 1800000) {
-                pos -= mediaPlayer.getDuration() / 10;
-            } else if (mediaPlayer.getDuration() >= 1800000) {
-                pos -= mediaPlayer.getDuration() / 30;
-            }
+            // Jumps back by `getSeekStep`. `seekTo` gets the raw position, which may be negative.
+            pos -= getSeekStep(mediaPlayer.getDuration());
             mediaPlayer.seekTo(pos);
             updateProgress();
 
@@ -323,13 +342,9 @@
             }
             int pos = mediaPlayer.getCurrentPosition();
 
-            // Same step sizes as rewind, added instead of subtracted; the result is not clamped to
+            // Same step as rewind, added instead of subtracted; the result is not clamped to
             // the duration.
-            if (mediaPlayer.getDuration() <= 1800000) {
-                pos += mediaPlayer.getDuration() / 10;
-            } else if (mediaPlayer.getDuration() >= 1800000) {
-                pos += mediaPlayer.getDuration() / 30;
-            }
+            pos += getSeekStep(mediaPlayer.getDuration());
 
             mediaPlayer.seekTo(pos);
             updateProgress();
